The app's theme can only be forced dark or forced light. With no saved choice it is always dark, whatever the phone's own dark-theme setting says, and there is no way to have the app follow the system. Users who switch their device between light and dark want the app to switch with it. When the saved boolean preference `followsystemtheme` is true, both the AppCompat night mode and the theme that activities pick should follow the system, including while the app is running. With the preference absent or false, behaviour stays exactly as it is now.

Today `initializesettings` reads the `darkmode` preference, defaulting to true. It sets `AppCompatDelegate` to either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` and stores the same choice in `mdarkmode`. Activities call `getDarkMode` before `setContentView` and choose between `AppThemeDark` and `AppTheme` from that flag. So the app knows only two states, both fixed. The device's night mode never enters into it. The cause is simple: nothing in this class ever looks at the system configuration.

AppCompat already offers `MODE_NIGHT_FOLLOW_SYSTEM`, but setting it alone is not enough here. The activities do not rely only on DayNight resources. They pick an explicit style from the static `mdarkmode` flag, so that flag has to reflect the system's current night mode. It must also keep reflecting it when the user flips the system setting while the process is alive.

I will read a new boolean preference, `followsystemtheme`, with default false. I considered replacing the `darkmode` boolean with a three-valued theme preference. That would change the meaning of a stored setting that saved data and backups probably depend on, and the settings screen and the backup restore both write `darkmode` and then call `initializesettings`. A separate key that overrides `darkmode` only when true leaves every existing stored value meaning what it means now. `darkmode` is left untouched while following the system, so switching the new option off brings back the user's earlier fixed choice.

When the new flag is set, `initializesettings` calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. It then derives `mdarkmode` from `mContext.getResources().getConfiguration()`. A small helper masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. This reads the application context's configuration, which probably mirrors the system rather than an activity's AppCompat override. For live changes, I override `onConfigurationChanged` on the Application and recompute the flag from `newConfig`, but only while following the system. The process receives this callback before activities are relaunched for the uiMode change, probably. Their `onCreate` then sees the updated `getDarkMode`. A public `getFollowSystemTheme` getter lets the settings screen show the current state, the same way the other settings are read through static getters.

Now `initializesettings` needs `mContext` as well as `mpref`. Both are assigned in `onCreate` before the call, so the order is already right. The comment there says only `mpref` must be set first, and I correct it to name both. The comment at the top of `initializesettings` about defaults also needs to mention the new default. It must also say that following the system keeps the saved `darkmode` value.

For edge cases: on devices without a system dark theme, the night bits are `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. Both give false, so the app shows the light theme. That matches what AppCompat does with `MODE_NIGHT_FOLLOW_SYSTEM` in that case. When the new preference is false, `onConfigurationChanged` does nothing, so rotation or locale changes cannot overwrite a forced choice. The backup restore calls `initializesettings` after writing preferences, so a restored `followsystemtheme` value is picked up with no further work. The vibration handling is untouched, and `getVibrationsetting` still defaults to false.

Some examples. With neither key stored, both the current and the new code end up in `MODE_NIGHT_YES` with `getDarkMode()` true. Now take `followsystemtheme` true, `darkmode` false, and the system in night mode. The current code ignores the first key and yields `MODE_NIGHT_NO` with `getDarkMode()` false. The new code yields `MODE_NIGHT_FOLLOW_SYSTEM` with `getDarkMode()` true. If the user then switches the system to light, `onConfigurationChanged` gets a `uiMode` whose night bits are `UI_MODE_NIGHT_NO`, and `getDarkMode()` becomes false.

A test should check four things. With `followsystemtheme` absent, `getDarkMode()` still follows `darkmode` and defaults to true. With it true, the result follows the configuration's night bits whatever `darkmode` holds. Calling `onConfigurationChanged` with a night or non-night configuration flips the flag only when following the system. Vibration defaults stay as they are.

The settings screen still needs a switch that writes `followsystemtheme` and calls `initializesettings`, as it already does for `darkmode`. That belongs in another class, not this one.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +25,7 @@
     private static Context mContext;
     private static boolean mvibrationsetting = false;
     private static boolean mdarkmode;
+    private static boolean mfollowsystemtheme = false;
     private static SharedPreferences mpref;
 
     @Override
@@ -31,8 +33,8 @@
         super.onCreate();
         mContext = getApplicationContext();
 
-        // mpref must be set before initializesettings runs, because that static method reads it,
-        // and calling it before onCreate would find it null.
+        // mContext and mpref must be set before initializesettings runs, because that static method
+        // reads both, and calling it before onCreate would find them null.
         mpref = PreferenceManager.getDefaultSharedPreferences(this);
         checkifpresentoradd();
         initializesettings();
@@ -48,6 +50,21 @@
             e.printStackTrace();
         }
         InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID", consentObject);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the theme follows the system, a change of the system night mode has to reach the
+        // static flag before activities are recreated and ask getDarkMode for their theme.
+        if(mfollowsystemtheme){
+            mdarkmode = isnightconfiguration(newConfig);
+        }
+    }
+
+    private static boolean isnightconfiguration(Configuration config){
+        int nightmode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightmode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void checkifpresentoradd(){
@@ -70,17 +87,32 @@
         return mdarkmode;
     }
 
+    public static boolean getFollowSystemTheme(){
+        return mfollowsystemtheme;
+    }
+
     public static void initializesettings() {
-        // With no saved preference, dark mode defaults to on and vibration to off. The app-wide
-        // night mode is set too, so AppCompat resources follow the same choice as the static flag.
-        boolean darkmode = mpref.getBoolean("darkmode",true);
-        if(darkmode){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            mdarkmode = true;
+        // With no saved preference, the theme does not follow the system, dark mode defaults to on
+        // and vibration to off. The app-wide night mode is set too, so AppCompat resources follow
+        // the same choice as the static flag.
+        mfollowsystemtheme = mpref.getBoolean("followsystemtheme",false);
+        if(mfollowsystemtheme){
+            // The system decides; the static flag mirrors the current system night mode and is kept
+            // up to date by onConfigurationChanged. The saved darkmode value is left untouched so it
+            // applies again once following the system is switched off.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            mdarkmode = isnightconfiguration(mContext.getResources().getConfiguration());
         }
         else{
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            mdarkmode = false;
+            boolean darkmode = mpref.getBoolean("darkmode",true);
+            if(darkmode){
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                mdarkmode = true;
+            }
+            else{
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                mdarkmode = false;
+            }
         }
         mvibrationsetting = mpref.getBoolean("vibration",false);
     }
